Rows are re-copied constantly while settings screens refresh, and most of those copies produce a row identical to the one passed in, such as resetting the status of a row that is already idle. Each call still allocates a fresh object, and row comparisons check the setting before the cheap flags. Copies that change nothing should reuse the existing row, and comparisons should reject mismatched rows as cheaply as possible.

Today `copy` always ends in `new McuRow(...)`, even when the masked arguments reproduce every field of the source row. The update path calls `copy(row, null, false, ManageUsersScreen.a, false, 23)` over and over. Mask 23 sets bits 16, 4, 2 and 1, so value, stock and available come from the row and only status comes from the argument. For every row whose status is already `ManageUsersScreen.a`, that call builds an equal but distinct object. Whatever consumes the new row list then has to fall back to a full `equals` for each row, because reference identity no longer matches. The allocation is waste, and it throws away the cheapest form of change detection.

The fix belongs at the end of `copy`, after the masking and both `checkNotNull` calls. At that point `value`, `stock`, `status` and `available2` hold exactly what the new row would contain. If all four match the source row, I return `mcuRow` itself. The setting always comes from the source, so it needs no check. I keep the null check on `status` ahead of the shortcut, so a null status argument with bit 8 clear still fails exactly as before. One alternative is a special case for mask 0x1E, where everything is kept. That covers only a degenerate call and misses the common one: the status argument already equals the row's status. Comparing the resolved fields covers both. Callers will notice one thing: `copy` may now return the same instance it was given. The row is immutable, so that is safe, and the class header comment, which says copy always builds a new instance, has to say so instead.

Take a row with value 5, stock false, status `ManageUsersScreen.a` and available true. Copying it with mask 23 today yields a second object equal to it. With the change, it yields the original reference. The same call on a row whose status is a `Writing` instance still yields a new row, with status `ManageUsersScreen.a` and value 5, in both versions.

`equals` currently compares `setting` first. That goes through the setting's own `equals`, which is probably the most expensive of the five checks. When two lists of the same settings are compared position by position, the rows almost always share a setting and differ, if at all, in status, value or the flags. I reorder the conjunction to test `stock` and `available` first, then `value` and `status`, and `setting` last. All five checks are side-effect-free comparisons joined by `&&`, so the result is identical for every pair and only the work done on a mismatch shrinks. `hashCode` is unaffected, since it does not depend on comparison order.

A test should pin several things. `copy` with mask 23 on an idle row returns the same reference. The same call on a non-idle row returns a new, non-identical row with the idle status. Passing a null status with bit 8 clear still throws. `equals` keeps its results for pairs that differ in each single field in turn.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one firmware setting's row: the setting, an optional Integer value, stock
- * and available flags, and a WriteResult status. copy builds a new instance in which mask bits
- * choose which fields keep the source row's values, and equals and hashCode both cover all five
- * fields.
+ * and available flags, and a WriteResult status. copy builds an instance in which mask bits
+ * choose which fields keep the source row's values, handing back the source row itself when the
+ * result would equal it, and equals and hashCode both cover all five fields.
  */
 package app.settings3;
 
@@ -60,6 +60,13 @@
         // The check runs after masking, so a null status argument gets through to here only when
         // bit 8 is clear; with bit 8 set it is replaced by the row's own status first.
         Intrinsics.checkNotNull("status", status);
+        // Most resets hit rows already in the target state; returning the source row then skips the
+        // allocation and keeps the reference stable, so consumers can detect "unchanged" by
+        // identity before falling back to equals. The row is immutable, so sharing it is safe.
+        if (stock == mcuRow.stock && available2 == mcuRow.available
+                && Intrinsics.areEqual(value, mcuRow.value) && Intrinsics.areEqual(status, mcuRow.status)) {
+            return mcuRow;
+        }
         return new McuRow(firmwareSetting, value, stock, status, available2);
     }
 
@@ -72,7 +79,11 @@
             return false;
         }
         McuRow other = (McuRow) obj;
-        return Intrinsics.areEqual(this.setting, other.setting) && Intrinsics.areEqual(this.value, other.value) && this.stock == other.stock && Intrinsics.areEqual(this.status, other.status) && this.available == other.available;
+        // Cheapest checks first: rows compared pairwise usually share a setting and differ in the
+        // flags, value or status, so the setting's own equals runs only for rows that otherwise match.
+        return this.stock == other.stock && this.available == other.available
+                && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.setting, other.setting);
     }
 
     @Override
